The languages signup step lets the user add languages without end: the add button is always offered, and every language that comes back is passed on to the list. A host that wants a short list has no way to say so. Let the host pass an optional upper limit, `maxLanguages`, when it creates the step. At the limit the add button should disappear, and a language that still comes back should be ignored. Removing one brings the button back. A limit below one is rejected with an exception. A longer starting list is kept whole, and hosts that pass no limit see no change.

The add button in this step is emitted unconditionally, and the activity result callback hands any non-null `data` straight to `viewModel.addLanguage`. Neither place looks at how many languages are already chosen. The constructor takes two callbacks and the starting list, so a host has nowhere to state an upper bound. It could only react after `onValueChanged` delivers a list that is already too long, and by then the user has done work that must be undone.

I want the bound to be a constructor parameter, because everything else that the host decides about this step arrives that way. `maxLanguages` is an `Int?` with a default of `null`, placed last. `SignupCreateProfileViewModel` builds this fragment for its LANGUAGES step, and a test builds it with three positional arguments, so a trailing default keeps such calls compiling and gives them an unbounded list as today. Choosing an actual number for signup is a product decision for the host, so I leave it out of this work.

The alternative is to enforce the bound inside `LanguagesViewModel`. That would probably need a new setter or a changed `addLanguage`, and the view model may serve other screens that want no bound. The fragment already reads `viewModel.languagesState.value` to draw its rows, so the size is at hand here. One private property, `canAddLanguage`, can answer the question for both the button and the callback, which keeps the two from drifting apart.

For the button I prefer hiding to disabling. I do not know whether `DialogButton` accepts an enabled flag, and a dead button without an explanation would need a new text. The condition is evaluated inside the Compose content, so if `languagesState` is Compose state, as its use there suggests, the button disappears when the last permitted language arrives and returns when one is removed.

Hiding the button does not cover everything. Two quick taps can probably open the picker twice, and then two results can come back although only one place was free. Therefore the callback checks `canAddLanguage` as well, at the moment the result arrives. This relies on `addLanguage` updating `languagesState` before the next result is handled, which is likely but should be checked in the view model.

Take a limit of 2 with one language chosen and two pickers open. At present both results reach `addLanguage`, and the button stays on screen afterwards. With the check, the first result sees a size of 1, which is less than 2, so it is added. The second sees 2, which is not less than 2, and it is dropped. With `maxLanguages` left at `null`, `canAddLanguage` is true for any size, so both results are still passed on and the button is always there.

Two inputs need a decision. A limit of 0 would hide the button on an empty list and leave the user stuck, since a language could never be added. That is a programming mistake, so `require` rejects any limit below 1 when the fragment is constructed. The other case is a starting list that is already longer than the limit, for example three languages with a limit of 2. Trimming it would silently discard something the user entered earlier, so I keep all three. Because 3 is not less than 2, the button stays hidden until two of them are removed. The class comment should say this, since a host might otherwise expect trimming. The file comment also has to change, because it says that a returned language is added without any condition.

A test should pin down the boundary: with a limit of 2, the button is present at one language, absent at two, and present again after a removal. It should also deliver a result while the list is full and assert that the list does not grow. Further cases are a limit of 0 throwing `IllegalArgumentException`, an oversized starting list surviving intact, and a fragment built without a limit still offering the button after several additions.

@@ -3,7 +3,8 @@
  * the list and its validity. initViews seeds the view model with the constructor list. The Compose
  * content shows that list, and it shows a warning while isValidState is false. The add button
  * opens LanguagesAutocompleteActivity, and a returned language is added through the result
- * callback. LiveData observers pass every selection change and validity change back to the host
+ * callback, unless the list already holds maxLanguages entries; the button is hidden then.
+ * LiveData observers pass every selection change and validity change back to the host
  * through the two constructor callbacks. onAttach stores fragmentContext, which the error banner
  * and the launch intent both use.
  */
@@ -45,11 +46,15 @@
 /**
  * The host gets the current list through onValueChanged and the step's validity through
  * onValidationChanged, so it never reads the view model directly.
+ *
+ * maxLanguages limits how many languages the user can collect here, and null means no limit. It
+ * only stops further additions: a longer starting list is kept whole.
  */
 class SignupStepLanguagesComposeFragment(
     val onValueChanged: (List<LanguageResource>) -> Unit,
     val onValidationChanged: (Boolean) -> Unit,
-    private val languages: List<LanguageResource>
+    private val languages: List<LanguageResource>,
+    private val maxLanguages: Int? = null
 ) : ObserverComposeFragment(), SignupStep {
 
     /**
@@ -66,7 +71,18 @@
         if (savedInstanceState != null) parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
+    init {
+        // With a limit below one the user could never add a language.
+        require(maxLanguages == null || maxLanguages >= 1) { "maxLanguages must be at least 1" }
+    }
+
     private val viewModel: LanguagesViewModel by viewModel()
+
+    /**
+     * Read by the Compose content and by the result callback, so both apply the same limit.
+     */
+    private val canAddLanguage: Boolean
+        get() = maxLanguages == null || viewModel.languagesState.value.size < maxLanguages
 
     /**
      * The launcher is registered during property initialisation, which is earlier than the
@@ -88,7 +104,11 @@
                     }
                 }
 
-                data?.let { viewModel.addLanguage(it) }
+                // Checked again here, because a picker opened twice can return a second language
+                // after the first one has filled the list.
+                if (canAddLanguage) {
+                    data?.let { viewModel.addLanguage(it) }
+                }
             }
         }
 
@@ -142,15 +162,18 @@
                         )
                     }
 
-                    DialogButton(
-                        text = stringResource(AppStrings.addLanguage),
-                        style = JoyButtonStyle.secondary(),
-                        onClick = {
-                            activityLauncher.launch(
-                                LanguagesAutocompleteActivity.createIntent(context = fragmentContext)
-                            )
-                        }
-                    )
+                    // Hidden at the limit; removing a language brings it back.
+                    if (canAddLanguage) {
+                        DialogButton(
+                            text = stringResource(AppStrings.addLanguage),
+                            style = JoyButtonStyle.secondary(),
+                            onClick = {
+                                activityLauncher.launch(
+                                    LanguagesAutocompleteActivity.createIntent(context = fragmentContext)
+                                )
+                            }
+                        )
+                    }
 
                     // Rows follow the order of languagesState. Each row's remove action captures
                     // its own entry, so a tap removes exactly that language.
